removeTask in FUploadJob carries its own hand-written search for a task ID, although getTask already performs that lookup. Keeping the matching rule in two places lets them drift apart. The rule should live once, with removal still taking at most one task and reporting whether it did.

Today removeTask walks mTasks.values() with an explicit Iterator, compares each getTaskId() with pTaskId, removes the first hit through the iterator and returns true, or falls through to false. Right below it, getTask is documented as a linear scan by task ID that returns null when nothing matches. That is the same search with a different ending, so any change to how a task is identified has to be made twice. The loop is also awkward to read, with a braced if hanging under an unbraced while.

I let removeTask ask getTask for the task and then remove that object from the values view. The shorter-looking removeIf with an ID comparison is tempting, but it takes out every task with the ID, while the present loop stops after one. That matters because tasks that have not been stored yet probably share a default ID. Removing by getImei() as the key is another option, but it goes wrong if a task's IMEI is changed after it was put in the map. Going through values() does not depend on the key, just as the iterator does not.

With tasks 7 and 9 in the job, removeTask(9) currently steps to 9, removes it and returns true. Under the new lines getTask(9) yields that task, the values view drops it and the result is true again. For removeTask(5) the loop ends with false; now getTask gives null and the null check gives false. The cost is a second pass over the values, which seems acceptable for a job's task list.

The values view matches by equals, so I rely on the task class having a sensible equals, which still has to be checked. The Iterator import loses its purpose, and getTask's comment should say that it returns the first match, since removeTask now leans on that. A test should pin down a hit, a miss, and two tasks with the same ID where only one disappears.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,23 +157,17 @@
    }
    
    /**
-    * Linear scan over the values; it removes only the first task whose ID matches, through the
-    * iterator that the values view supports. Returns false if no task matched.
+    * Removes only the task that getTask finds for the ID, even if others share it. It is removed
+    * through the values view, so the IMEI key is not needed. Returns false if no task matched.
     */
    public boolean removeTask(long pTaskId)
    {
-      Iterator<IUploadTask> tUploadTaskIterator=mTasks.values().iterator();
-      while(tUploadTaskIterator.hasNext())
-         if(tUploadTaskIterator.next().getTaskId()==pTaskId)
-         {
-            tUploadTaskIterator.remove();
-            return true;
-         }
-      return false;
-   }
-   
-   /**
-    * Linear scan by task ID; returns null when no task matches.
+      IUploadTask tTask=getTask(pTaskId);
+      return tTask!=null && mTasks.values().remove(tTask);
+   }
+   
+   /**
+    * Linear scan by task ID; returns the first match, or null when no task matches.
     */
    public IUploadTask getTask(long pTaskId)
    {
